The delete confirmation dialog asks whether the user wants to delete, but it never says how many files are selected. Someone who has ticked files across many duplicate groups confirms blindly. The dialog should state the number of files about to be deleted. The existing toasts should stay as they are.

When the delete button is pressed and no scan is running, `invoke` checks the adapter. It calls `duplicateAdapter2.countSelected()` only inside the `else if` condition, to decide between the confirmation dialog and the no-file-selected toast. The number is then thrown away. The dialog message is just the `R.string.wanna_delete` text, so the user learns nothing about the size of the action before pressing delete. The count is already known at that point, and deletion cannot be undone from this screen, so the count belongs in the dialog.

I will read the count once into a local `selectedCount` right after the lateinit check. The `if`/`else if` chain becomes a plain throw-on-null followed by `if (selectedCount > 0)`. The brace structure stays balanced: the lateinit branch still throws, the positive branch still builds the dialog, and the `else` still shows the no-file-selected toast. Reusing the value also avoids asking the adapter twice. I considered adding a plural resource and using `getQuantityString`. That would mean inventing a resource outside this file, so instead I append the number to the existing localized message as " (n)". This works in any language the string is translated into.

The button labels, the title, the icon and the `DeleteClickListener` handoff are untouched. Only the message string changes. When nothing is selected, the count is 0 and the same toast appears as before. The lateinit failure still throws through `Intrinsics`. A test should pin down two things: with three selected items the dialog message ends in " (3)", and with zero selected no dialog is created and the toast text is still `R.string.no_file_selected`.

For example, with three files selected the dialog now reads the `wanna_delete` text followed by " (3)"; today it reads the `wanna_delete` text alone. With zero selected, both before and after, the user gets the no-file-selected toast. The only construction in the fragment, `DeleteClickAction(this)` wrapped in a `SafeClickListener`, is unaffected because the constructor and `invoke` signature do not change.

@@ -46,11 +46,17 @@
             if (duplicateAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
                 throw null;
-            } else if (duplicateAdapter2.countSelected() > 0) {
+            }
+            // Read the selection size once; it decides between dialog and toast and is shown
+            // in the confirmation message.
+            int selectedCount = duplicateAdapter2.countSelected();
+            if (selectedCount > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+                // Append the selection size so the user sees how many files the confirmation covers.
+                String message = this.fragment.getString(R.string.wanna_delete) + " (" + selectedCount + ")";
                 // The builder setters return the same builder, so title and builder are one object
                 // and the icon set below lands on the dialog created from builder.
-                AlertDialog.Builder title = builder.setMessage(this.fragment.getString(R.string.wanna_delete)).setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.NEUTRAL_LISTENER).setPositiveButton(this.fragment.getString(R.string.delete), new DeleteClickListener(this.fragment)).setTitle(this.fragment.getString(R.string.alert));
+                AlertDialog.Builder title = builder.setMessage(message).setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.NEUTRAL_LISTENER).setPositiveButton(this.fragment.getString(R.string.delete), new DeleteClickListener(this.fragment)).setTitle(this.fragment.getString(R.string.alert));
                 Resources resources = this.fragment.getResources();
                 // Passing a null Theme resolves the drawable without theme attributes.
                 title.setIcon(resources.getDrawable(R.drawable.alert, null));
